The install reporter repeats itself in ways that make a routine release change risky. The running app version is typed out twice in the version check, so updating only one copy would store a version that never matches. The log tag, the preferences name and the long state message are also repeated, and the code that builds the cached location is hard to follow. Please tidy this up so each of these facts is stated once and the flow reads plainly. Behaviour must stay exactly as it is: same stored keys and values, event fields, log texts and public members.

The version check in initReportParams compares thisVersion with the literal "7.45.0" and, a few lines later, assigns the same literal back to thisVersion. Those two strings have to agree for the check to work, yet nothing ties them together. They are really one fact, the version of the running app, written in two places, and that fact changes with each release.

The cost of a mismatch is easy to work out. Suppose the comparison moves on to a newer version but the assignment stays at "7.45.0". The stored value then never equals the compared one, so the branch is taken each time initReportParams runs: lastVersion is overwritten with "7.45.0" and isNeedReport becomes true again. An event that is meant to follow a version change would then follow every start, because SplashActivity calls initReportParams and MainActivity calls report. The present values do agree, so nothing is broken today; I want to remove the chance of them drifting apart.

The same kind of repetition shows up in smaller forms. The preferences name "app_install" is passed to both StringSpDelegate constructors, and the tag "AppInstallReporter" is typed at every LogManager.debug call. The begin and end messages in initReportParams are the same long template with one word different, so adding a field to one and forgetting the other would make the pair hard to compare. I give the version, the preferences name and the tag one private constant each, and the shared message one small private function that takes the leading words.

I keep the running version as a literal rather than reading it from build configuration or the package manager. That would be a different change: it could yield a string in another form, for example with a suffix, and the value is both saved on the device and sent as this_app_version. A constant holding the same characters keeps the comparison, the saved value and the reported value exactly as they are. The keys "last_version" and "this_version" and the empty defaults also stay put, so data already on a device is still found.

For the log function, the point to watch is laziness. Today the message is built inside the lambda handed to LogManager.debug, so whether the text is assembled is up to the logger. I keep the template inside that lambda and pass in only the short stage text, "init begin" or "init end". The colon and the rest of the wording come from the template, so the finished lines match the current ones character for character. The other two messages, "isNeedReport=false, so skip" and "doReport", are unique, so they only pick up the shared tag.

With the literals gone, the body of initReportParams is still one large if block. report already opens with a guard that returns when there is nothing to do, and I want initReportParams to read the same way: log, return if the stored version equals the running one, then do the work at the top level. Inverting the condition means the comment above it has to be reworded, since it describes when the block runs. The order of the remaining statements matters and must not move: isUpgrade is computed from the old thisVersion, then lastVersion takes that old value, and only then is thisVersion overwritten.

Two stored values show that the result is the same. With "7.44.0" stored, the present code enters the block, isUpgrade becomes true because the string is not empty, lastVersion becomes "7.44.0", thisVersion becomes "7.45.0" and isNeedReport becomes true. In the new form the guard does not fire and the same assignments happen in the same order. With "7.45.0" stored, the present code skips the block and the new code returns; either way only the begin message is logged and no flag or stored value is touched.

The location part of doReport is the other awkward spot. Inside the outer JsonObject's apply, a second JsonObject is built with its own apply, and a chained let then calls addProperty, which there means the outer object again. The same unqualified call has two different receivers within a few lines. I move the inner object into a private function that returns a JsonObject, or null when nothing is cached, so the outer builder only has to add one field.

I let that function return the object rather than the finished string, and leave the toJsonString call beside the "user_lon_lat" field. The existing comment there says the value is a JSON string and not a nested object, and it stays true right next to the line that makes it so. It also means I need not rely on the exact return type of toJsonString. The cached location is still read at the same point, after is_upgrade is added and before the two versions, so the field order holds, and the field is still left out when there is no location.

No caller has to change, since initReportParams, report and isNeedReport keep their names and signatures. If tests are written, they should pin what this cleanup could disturb: a stored "7.44.0" ending up as lastVersion with isNeedReport true, a stored "7.45.0" leaving everything alone, and an empty stored value taking its upgrade flag from the metadata. For the payload, one case with a cached location should find user_lon_lat as a string holding longitude and latitude, and one without should find no such field. The delegates probably need an Android context, so these would likely have to run on a device or with a simulated one.

@@ -21,11 +21,15 @@
 
 object AppInstallReporter {
 
+    private const val LOG_TAG = "AppInstallReporter"
+    private const val STORE_NAME = "app_install"
+    private const val CURRENT_VERSION = "7.45.0"
+
     /**
      * Both values default to an empty string, meaning no version has been stored yet.
      */
-    private val lastVersionStore = StringSpDelegate("app_install", "last_version", "")
-    private val thisVersionStore = StringSpDelegate("app_install", "this_version", "")
+    private val lastVersionStore = StringSpDelegate(STORE_NAME, "last_version", "")
+    private val thisVersionStore = StringSpDelegate(STORE_NAME, "this_version", "")
 
     /**
      * Becomes true only in initReportParams and is cleared by report.
@@ -37,24 +41,26 @@
     private var thisVersion by thisVersionStore
 
     fun initReportParams() {
-        LogManager.debug("AppInstallReporter") { "init begin: lastVersion $lastVersion thisVersion $thisVersion isUpgrade $isUpgrade" }
-        // Only runs when the stored version differs from the running one
-        if (thisVersion != "7.45.0") {
-            // Example: a stored "7.44.0" gives true. A stored "" gives true only when the metadata
-            // was not loaded from raw.
-            isUpgrade = thisVersion.isNotEmpty() || !MetaDataHelper.getMetaData().isLoadedFromRaw()
-            // This must run before thisVersion is overwritten, or lastVersion would get the new
-            // value.
-            lastVersion = thisVersion
-            thisVersion = "7.45.0"
-            LogManager.debug("AppInstallReporter") { "init end: lastVersion $lastVersion thisVersion $thisVersion isUpgrade $isUpgrade" }
-            isNeedReport = true
+        logState("init begin")
+        // Nothing to do when the stored version is already the running one
+        if (thisVersion == CURRENT_VERSION) {
+            return
         }
+
+        // Example: a stored "7.44.0" gives true. A stored "" gives true only when the metadata
+        // was not loaded from raw.
+        isUpgrade = thisVersion.isNotEmpty() || !MetaDataHelper.getMetaData().isLoadedFromRaw()
+        // This must run before thisVersion is overwritten, or lastVersion would get the new
+        // value.
+        lastVersion = thisVersion
+        thisVersion = CURRENT_VERSION
+        logState("init end")
+        isNeedReport = true
     }
 
     fun report() {
         if (!isNeedReport) {
-            LogManager.debug("AppInstallReporter") { "isNeedReport=false, so skip" }
+            LogManager.debug(LOG_TAG) { "isNeedReport=false, so skip" }
             return
         }
         // Cleared before launching, so a second report call schedules no second send.
@@ -69,20 +75,13 @@
     }
 
     private fun doReport() {
-        LogManager.debug("AppInstallReporter") { "doReport" }
+        LogManager.debug(LOG_TAG) { "doReport" }
         val details = JsonObject().apply {
             addProperty("is_upgrade", isUpgrade)
 
             // Left out when no location is cached. Otherwise it is added as a JSON string, not as
             // a nested object.
-            CacheLocationStore.cachedLocation?.let { location ->
-                JsonObject().apply {
-                    addProperty("longitude", location.lng)
-                    addProperty("latitude", location.lat)
-                }.let {
-                    addProperty("user_lon_lat", it.toJsonString())
-                }
-            }
+            cachedLocationJson()?.let { addProperty("user_lon_lat", it.toJsonString()) }
 
             addProperty("last_app_version", lastVersion)
             addProperty("this_app_version", thisVersion)
@@ -91,4 +90,17 @@
         TrackerUtils.trackUserBehavior("", null, null,
                 "action_app_install", details)
     }
+
+    // Null when no location is cached.
+    private fun cachedLocationJson(): JsonObject? =
+        CacheLocationStore.cachedLocation?.let { location ->
+            JsonObject().apply {
+                addProperty("longitude", location.lng)
+                addProperty("latitude", location.lat)
+            }
+        }
+
+    private fun logState(stage: String) {
+        LogManager.debug(LOG_TAG) { "$stage: lastVersion $lastVersion thisVersion $thisVersion isUpgrade $isUpgrade" }
+    }
 }
